The startup retype of workspace channels into groups runs its SQL script one statement at a time on a connection that is normally in auto-commit mode. If a statement in the middle fails, the statements before it stay committed. The run is logged as FAILED, but the rooms are left half converted, and the next start replays the whole script over that partial state. The script should apply all or nothing: either every statement takes effect, or the database is left exactly as it was before the attempt. A failed run can then simply be retried.

Today `executeScript` hands the connection from `JdbcTemplate` straight to `ScriptUtils.executeSqlScript`. The comment there says an error in any statement propagates and the caller records FAILED. That is true, but it leaves out the consequence. Nothing in `executeScript` turns off auto-commit, so on a pooled connection with default settings every statement commits on its own. A failure in statement two of three propagates after statement one is already durable.

The migration script probably holds more than one statement. Retyping rooms from CHANNEL to GROUP likely also has to settle membership and roles, and that is what `countGroupsWithoutModerator` later checks. Here is an example. Suppose `before` is 5. The UPDATE of the room type commits, and then a later statement fails. The catch block sets the outcome to FAILED, and `after` and `ownerless` stay null because the exception skips them. The database now has five new GROUP rooms whose follow-up work never ran. On the next start `countWorkspaceChannels` returns 0. `flywayApplied` is still false, so the script runs again against data it was not written for. Once the fix is in, the same failure rolls the UPDATE back. The next start sees `before` = 5 again and retries from a clean state.

I will make `executeScript` own a transaction for the length of the script. It records the connection's auto-commit flag and switches it off. It then runs the script, commits, and on any failure rolls back and rethrows the original exception. A finally block restores auto-commit, so a pooled connection goes back to the pool as it was handed out. The rethrow keeps the existing contract: the caller still catches the exception, logs it and records FAILED. Nothing in `ensureWorkspaceChannelsAreGroups` changes except the comment next to the call.

The code suggests another route, which is to wrap the call in Spring's transaction template or `@Transactional`. That would bring a `PlatformTransactionManager` dependency into a class that only takes a `JdbcTemplate`. `@Transactional` on a `@PostConstruct` method is also not applied through the proxy. Managing the transaction on the connection that the `ConnectionCallback` already receives stays inside what the file uses today, and it keeps the script and its commit on the same physical connection.

One edge case matters. If auto-commit is already off when the callback starts, someone else may own the transaction, for example an outer Spring-managed one. Committing or rolling back there would interfere with work that is not ours. In that case I leave the connection alone and run the script as before, so whoever owns the transaction decides. Only when auto-commit was on do I take charge of commit and rollback.

A failed rollback must not hide the real cause. A small helper catches the `SQLException` from `rollback` and attaches it as suppressed to the original exception. The original is then rethrown unchanged, so the log still shows the script error first. `ScriptUtils` reports statement failures as a runtime `ScriptException`, and `commit` can throw `SQLException`. The multi-catch covers both, and the callback's signature already allows `SQLException` to escape. Some engines commit DDL implicitly. On those, atomicity covers only the DML statements, and it still has to be checked which database the nodes run on. PostgreSQL, which the "public" schema lookup hints at, rolls back DDL too.

The file header describes the flow as running the script through ScriptUtils, and the comment beside the call says only that the script runs regardless of `before`. I will update both to say the script runs in one transaction and is rolled back as a whole on error. I will also correct the comment inside `executeScript`. New imports for `Connection` and `SQLException` are needed.

A test should use the package-private constructor with a script whose second statement fails, for example an UPDATE followed by a reference to a missing table. It should assert three things: the UPDATE's effect is absent afterwards, the outcome is FAILED, and the connection's auto-commit is back to true. A second case should feed a valid script and confirm that the changes are committed and visible through a fresh query.

@@ -2,7 +2,8 @@
  * Runs a one-off SQL script at startup that changes workspace-bound CHANNEL rooms to GROUP, unless
  * Flyway history already records that version as successful. ensureWorkspaceChannelsAreGroups
  * checks for the rooms table, counts channels, consults flyway_schema_history, runs the script
- * through ScriptUtils and counts again. Each outcome is logged, and exceptions are caught so
+ * through ScriptUtils in a single transaction (rolled back as a whole on any error) and counts
+ * again. Each outcome is logged, and exceptions are caught so
  * startup continues. Table lookups go through JDBC metadata across several schema names and letter
  * cases.
  */
@@ -11,8 +12,10 @@
 import jakarta.annotation.PostConstruct;
 
 import java.nio.charset.StandardCharsets;
+import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -98,7 +101,8 @@
                     // Flyway уже применил эту версию — повторный прогон не нужен.
                     outcome = "SKIPPED_FLYWAY";
                 } else {
-                    // Скрипт выполняется независимо от значения before.
+                    // Скрипт выполняется независимо от значения before, целиком в одной транзакции:
+                    // при ошибке любого оператора откатывается весь скрипт.
                     executeScript(retypeScript);
                     outcome = "APPLIED";
                 }
@@ -154,11 +158,36 @@
     private void executeScript(Resource script) {
         jdbc.execute((ConnectionCallback<Void>) connection -> {
             // ScriptUtils splits the UTF-8 script into statements and runs them on the connection
-            // JdbcTemplate supplies; an error in any statement propagates, and the caller records
-            // FAILED.
-            ScriptUtils.executeSqlScript(connection, new EncodedResource(script, StandardCharsets.UTF_8));
+            // JdbcTemplate supplies. When the connection is in auto-commit mode all statements share
+            // one transaction: an error in any of them rolls back the ones already run and
+            // propagates, and the caller records FAILED. A connection already outside auto-commit
+            // belongs to an outer transaction, which keeps control of commit and rollback.
+            boolean autoCommit = connection.getAutoCommit();
+            if (!autoCommit) {
+                ScriptUtils.executeSqlScript(connection, new EncodedResource(script, StandardCharsets.UTF_8));
+                return null;
+            }
+            connection.setAutoCommit(false);
+            try {
+                ScriptUtils.executeSqlScript(connection, new EncodedResource(script, StandardCharsets.UTF_8));
+                connection.commit();
+            } catch (RuntimeException | SQLException e) {
+                rollbackQuietly(connection, e);
+                throw e;
+            } finally {
+                connection.setAutoCommit(true);
+            }
             return null;
         });
+    }
+
+    private static void rollbackQuietly(Connection connection, Exception cause) {
+        try {
+            connection.rollback();
+        } catch (SQLException rollbackError) {
+            // The script error stays the primary cause; the rollback failure rides along with it.
+            cause.addSuppressed(rollbackError);
+        }
     }
 
     private boolean flywayApplied() {
